The workflow selection dialog shows every common and project-specific workflow in one tree. The only way to find one is to scroll and read the labels. With many registered workflows this is slow, and nothing in the dialog helps a keyboard user get to a particular entry.

The dialog needs a search field above the tree. It should narrow the list, ignoring case, to workflows whose shown text or description contains the typed text. Groups with no match should be hidden. When exactly one workflow matches, Return should open it. A workflow the filter hides must never be opened by OK.

Today the dialog fills a LinkedHashMap with a sorted list of common workflows under one translated key. If the project has any, it adds a sorted list of project-specific workflows under a second key. The tree viewer takes that map as input, with the keys as roots and the lists as children, and createContents expands everything. Selection updates the description pane and enables the open button. OK or a double-click shows the workflow. That is enough for a handful of entries. Once the registry grows, though, the user must scan a long alphabetical list. The sort is also case-sensitive, so "import" lands after "Validate", which makes scanning harder still.

The missing piece is narrowing the list as the user types. JFace already provides this through ViewerFilter, and the tree viewer the dialog builds can take one. I will write a small inner filter class instead of pulling in FilteredTree. FilteredTree would build its own tree and viewer, and that conflicts with how the sash is laid out: createTreeviewer puts the tree directly into m_sash, and createDialogArea sets two weights read from the memento. It would also bring along its own pattern semantics and a delayed refresh job. A plain ViewerFilter leaves the sash, the content provider, the label provider and the memento handling exactly as they are.

The filter has to decide what "matches" means. I will match against what the user actually sees, which is the text from m_labelProvider. That text includes the id in parentheses when the launcher preference pref_enable_workflow_features is set, so ids become searchable exactly when they are shown. The match also checks the workflow's description, because that is what the lower pane shows and people often remember a workflow by what it does. Matching is a case-insensitive substring test. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. The typed text is trimmed, so a stray space does not hide everything.

Group keys are plain strings, so for a root element the filter looks up its list in m_workflows. The group stays visible only if at least one of its workflows matches. An empty pattern is stored as null and means "show everything". That keeps today's behaviour when the field is empty, including the always-present common group even when it has no workflows. The content provider's hasChildren still reports false for an empty group, as it does now.

The trickiest part is what happens to the selection. When a filter change hides the selected workflow, StructuredViewer.refresh drops the item and fires selectionChanged with an empty selection. The current selectionChanged returns right away on an empty selection. So m_selectedWorkflow would keep the hidden workflow, the description would still show its text, and the open button would stay enabled. Pressing OK would then open a workflow the user can no longer see.

To close that gap I will add one method that runs on every change in the field. It sets the pattern, refreshes, expands the tree again, and then checks the selection. If the viewer's selection is empty afterwards, the method clears m_selectedWorkflow, puts back the "no workflow selected" text, and disables the open button. I handle this at this point rather than in selectionChanged on purpose. An empty selection also happens before the user has clicked anything, and the existing comment in createContents says the button is enabled then, with okPressed coping with a null selection. I do not want to change that start-up behaviour.

Expanding again after the refresh is needed. Refresh preserves expansion only for items that stayed in the tree, so a group that was filtered out and then comes back would reappear collapsed.

When exactly one workflow survives the filter, the method selects it and reveals it. That selection goes through the normal selectionChanged path, so the description, m_selectedWorkflow and the enabled button all follow automatically. Because the search field is a single-line Text and the open button is the default button, pressing Return in the field then opens that workflow without any extra key handling.

For more than one match, I will make arrow down in the field move focus to the tree. If nothing is selected, it also selects the first visible workflow, so the user can keep going with the cursor keys. To compute "visible workflows" for both cases, I walk m_workflows in insertion order and ask the filter about each workflow. The common group therefore comes first, matching the tree order.

A first example: say the common group holds "Generate", "Import" and "Validate", all without descriptions. Today all three are always listed. With the change, typing "gen" leaves only "Generate". The project group, if there is one without a match, disappears. "Generate" is selected at once, and Return shows it.

A second example covers the stale selection. The user first selects "Import", then types "at". "Generate" and "Validate" both contain "at", "Import" does not, so two matches remain. Under the present selectionChanged alone, the emptied selection would be ignored and OK would still show "Import". With the new handling, the pane reads the no-workflow text, m_selectedWorkflow is null, and the open button is disabled until the user picks one of the two.

Wiring is small. createDialogArea creates the field right below the existing label and above the sash, filling the width. createTreeviewer adds the filter to m_viewer once the label provider is set, since the filter reads it. The modify listener only fires after the dialog is fully built, so m_viewer, m_description and m_openButton all exist by then. The field has no hint text, because WorkflowNLS offers no suitable string and I will not hard-code an untranslated one. The existing "Workflows" label already sits directly above it. The class comment gains a sentence about the field. The early return in selectionChanged gets a comment pointing out where the empty-after-filter case is handled. Nothing in the memento changes, and the filter text is not persisted, so every opening starts with the full list. The constructor signature is unchanged, so the two existing callers keep working as before.

A test should pin down several things. Typing a substring of one label leaves exactly that workflow and selects it. Typing text that matches only a description still shows that workflow. A group without matches is hidden while an empty pattern still shows the empty common group. Hiding the selected workflow disables the open button and clears the selection, so okPressed shows nothing. Clearing the field brings every group back expanded.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -29,9 +30,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -39,6 +42,10 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -55,7 +62,8 @@
 /**
  * Lists workflows grouped under a common group and, if there are any, a project-specific group. It
  * opens the chosen one on OK or double-click, and keeps the sash weights and shell size across
- * openings.
+ * openings. A search field above the tree narrows the list to workflows whose displayed text or
+ * description contains the typed text, ignoring case.
  */
 public class SelectWorkflowDialog extends TrayDialog implements ISelectionChangedListener {
     public static final String ID = "SelectWorkflowDialog";
@@ -82,6 +90,9 @@
     
     private Button m_openButton = null;
 
+    private Text m_filterText = null;
+    private WorkflowFilter m_filter = new WorkflowFilter();
+
     public SelectWorkflowDialog(Shell parentShell, 
                                 TresosProject project) {
 
@@ -211,6 +222,8 @@
         Label l = new Label(container,SWT.NONE);
         l.setText(WorkflowNLS.LABEL_WORKFLOWS());
 
+        createFilterField(container);
+
         // parent is passed only for its font.
         createSashForm(parent, container);
 
@@ -238,6 +251,34 @@
         return container;
     }
 
+    private void createFilterField(Composite container) {
+        m_filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        m_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_filterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter(m_filterText.getText());
+            }
+        });
+        // Arrow down hands the focus to the tree, so a match can be picked without the mouse.
+        m_filterText.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode != SWT.ARROW_DOWN) {
+                    return;
+                }
+                e.doit = false;
+                m_viewer.getTree().setFocus();
+                ArrayList<IWorkflowDescription> visible = getVisibleWorkflows();
+                if (m_viewer.getSelection().isEmpty() && !visible.isEmpty()) {
+                    m_viewer.setSelection(new StructuredSelection(visible.get(0)), true);
+                }
+            }
+        });
+    }
+
     private void createSashForm(Composite parent, Composite container) {
         m_sash = new SashForm(container, SWT.SMOOTH);
         m_sash.setOrientation(SWT.VERTICAL);
@@ -256,6 +297,8 @@
         m_labelProvider = new ChooseWorkflowLabelProvider();
         m_viewer.setContentProvider(m_contentProvider);
         m_viewer.setLabelProvider(m_labelProvider);
+        // The filter reads the label provider, so it is added only after the provider is set.
+        m_viewer.addFilter(m_filter);
         m_viewer.getTree().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
         m_viewer.addDoubleClickListener(new IDoubleClickListener() {
 
@@ -420,9 +463,60 @@
         }
     }
     
+    /**
+     * Hides workflows whose displayed text and description both lack the typed pattern, and groups
+     * left without a matching workflow. Matching ignores case. Without a pattern everything is
+     * shown, including an empty common group.
+     */
+    private class WorkflowFilter extends ViewerFilter {
+        private String m_pattern = null;
+
+        public void setPattern(String pattern) {
+            String trimmed = (pattern == null) ? null : pattern.trim();
+            if (trimmed == null || trimmed.length() == 0) {
+                m_pattern = null;
+            } else {
+                m_pattern = trimmed.toLowerCase(Locale.ENGLISH);
+            }
+        }
+
+        public boolean matches(IWorkflowDescription workflow) {
+            if (m_pattern == null) {
+                return true;
+            }
+            // The displayed text contains the id when the launcher preference is set.
+            if (m_labelProvider.getText(workflow).toLowerCase(Locale.ENGLISH).contains(m_pattern)) {
+                return true;
+            }
+            String description = workflow.getDescription();
+            return description != null && description.toLowerCase(Locale.ENGLISH).contains(m_pattern);
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (m_pattern == null) {
+                return true;
+            }
+            if (element instanceof IWorkflowDescription) {
+                return matches((IWorkflowDescription) element);
+            }
+            ArrayList<IWorkflowDescription> group = m_workflows.get(element);
+            if (group == null) {
+                return false;
+            }
+            for (IWorkflowDescription workflow : group) {
+                if (matches(workflow)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+        // An empty selection after the filter hid the selected workflow is handled in applyFilter.
         if(selection.isEmpty()){
             return;
         }
@@ -460,4 +554,41 @@
         }
     }
 
+    private void applyFilter(String text) {
+        m_filter.setPattern(text);
+        m_viewer.refresh();
+        // Groups that reappear after being filtered out come back collapsed.
+        m_viewer.expandAll();
+
+        ArrayList<IWorkflowDescription> visible = getVisibleWorkflows();
+        if (visible.size() == 1) {
+            // A single match is selected right away, so Return opens it through the default button.
+            m_viewer.setSelection(new StructuredSelection(visible.get(0)), true);
+            return;
+        }
+
+        if (m_viewer.getSelection().isEmpty()) {
+            // The previously selected workflow is hidden now and must not be opened by OK.
+            m_selectedWorkflow = null;
+            m_description.setText(WorkflowNLS.LABEL_NO_WORKFLOW_SELECTED());
+            resizeDescription();
+            m_openButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Workflows that pass the current filter, in tree order.
+     */
+    private ArrayList<IWorkflowDescription> getVisibleWorkflows() {
+        ArrayList<IWorkflowDescription> visible = new ArrayList<IWorkflowDescription>();
+        for (ArrayList<IWorkflowDescription> group : m_workflows.values()) {
+            for (IWorkflowDescription workflow : group) {
+                if (m_filter.matches(workflow)) {
+                    visible.add(workflow);
+                }
+            }
+        }
+        return visible;
+    }
+
 }
